Selecting chat mode on the connection-mode screen switches busy status on, but selecting a different mode afterwards leaves it on. Someone who only tries chat mode can end up with a busy status they never asked for. Leaving chat mode should bring back the busy status that was set before it, unless the user has changed the busy status themselves in the meantime.

The `SelectMode` branch sets `busyStatusEnabled` to true when the chosen mode is `ConnectionMode.CHAT_MODE` and otherwise keeps `it.busyStatusEnabled`. The value from before chat mode is overwritten and recorded nowhere, so the next selection cannot tell a forced true from one the user chose. It matters more when `showBusyStatusSwitcher` is false, because the user then probably has no control on the screen to turn busy status off again.

I want to remember the busy status at the moment chat mode overrides it and restore it when another mode is selected. Simply setting false on every other mode would be shorter, but it would wipe out a busy status the user had enabled deliberately. Reading the value back from the stored profile would lose a toggle made on this screen before chat mode was picked. I also prefer a private nullable property in the store to a new field in `ConnectionModeUiState`, since the remembered value is bookkeeping that the screen has no reason to render.

Take a state with busy status false and some mode other than chat selected. Selecting `CHAT_MODE` gives true, both today and with the new lines. Selecting the earlier mode again gives true today, whereas the new lines give false, because false was remembered. If busy status starts as true, the same sequence ends in true either way, so a deliberate choice survives.

An explicit toggle has to win over the remembered value, so `BusyStatusChanged` clears it. If the user enters chat mode from false and then sends `BusyStatusChanged` with true, leaving chat mode keeps true. Selecting `CHAT_MODE` twice in a row must not replace the remembered false with the forced true, so I only record a value when none is held. When the screen opens with chat mode already selected, nothing is remembered, and moving to another mode keeps the current busy status as it does now. Selecting between two modes that are not chat mode also changes only `selectedMode`, because no remembered value exists then.

The lambda passed to `MutableStateFlow.update` can run again if another writer changes the state at the same time, so I read and write the remembered value outside it. The property itself is a plain `var`, which relies on events arriving on one thread; that is probably the main thread, since the component forwards them through `viewModel.onEvent(event)`. Tests should pin down the round trip from false and from true, the repeated `CHAT_MODE` selection, and the explicit toggle inside chat mode. One more should start in chat mode and check that switching away leaves busy status alone.

@@ -38,6 +38,10 @@
         )
     )
     val uiState = mutableUiState.asStateFlow()
+
+    // The busy status that selecting chat mode replaced, or null when there is nothing to restore.
+    // An explicit busy status change clears it, so the user's own choice is never undone.
+    private var busyStatusBeforeChatMode: Boolean? = null
 
     // Keeps the stored timestamp while busy status stays on, stamps the current time when it is
     // newly switched on, and clears it when it is off.
@@ -85,15 +89,29 @@
             }
 
             is ChatHubEvent.SelectMode -> {
-                mutableUiState.update {
-                    it.copy(
-                        selectedMode = event.connectionMode,
-                        busyStatusEnabled = if (event.connectionMode == ConnectionMode.CHAT_MODE) true else it.busyStatusEnabled
-                    )
+                if (event.connectionMode == ConnectionMode.CHAT_MODE) {
+                    // Selecting chat mode again must not overwrite the remembered value with the
+                    // forced one.
+                    if (busyStatusBeforeChatMode == null) {
+                        busyStatusBeforeChatMode = uiState.value.busyStatusEnabled
+                    }
+                    mutableUiState.update {
+                        it.copy(selectedMode = event.connectionMode, busyStatusEnabled = true)
+                    }
+                } else {
+                    val previousBusyStatus = busyStatusBeforeChatMode
+                    busyStatusBeforeChatMode = null
+                    mutableUiState.update {
+                        it.copy(
+                            selectedMode = event.connectionMode,
+                            busyStatusEnabled = previousBusyStatus ?: it.busyStatusEnabled
+                        )
+                    }
                 }
             }
 
             is ChatHubEvent.BusyStatusChanged -> {
+                busyStatusBeforeChatMode = null
                 mutableUiState.update {
                     it.copy(busyStatusEnabled = event.enabled)
                 }
